Dotted key paths in the JSON and map lookup helpers cannot get past an array. A path such as "data.items.0.id" stops at "items" and returns the whole array. Path segments that are numbers should select an array element, so callers can reach values inside lists.

Today getValueFromJson walks the keys and only goes deeper when a midway value is a String, which it parses as JSON, or a JSONObject. Every other value ends the walk through the "not a nested object, return the value" branch. getValueFromMap has the same shape: it goes deeper for a Map, a String or a JSONObject, and returns anything else as it is. An array met partway along the path therefore comes back to the caller even though keys are still left. For {"data":{"items":[{"id":7}]}} and "data.items.0.id", both helpers return the items array, not 7. The lists show up in different forms. A JSONArray reaches getValueFromJson directly. toMap turns arrays into Lists. getMapFromJsonObjStr, used for nested strings in the map walk, leaves them as JSONArray.

I want the next key to be read as an index. The lightest way to do that is to turn the array into a lookup keyed by "0", "1" and so on, and to make it the current level. The loop's existing lookup, its null check, its last-key return and its String and object branches then apply to the element unchanged, so nested arrays and JSON strings inside arrays work without more code. I could instead parse the next key with Integer.parseInt and bump the loop counter inside the branch. That would repeat the element handling and would need special cases for the last key.

In getValueFromJson the indexed level is a JSONObject built with put, and I wrap it in a try because put declares JSONException. In getValueFromMap I accept both List and JSONArray. I convert a JSONArray with toList, which also turns nested objects into maps, and the walk can follow those.

A segment that is not an index, or is out of range, finds no key, so the walk returns null where it used to return the array. That change is the point of the feature. Only the exact decimal form matches, so "01" or "-1" gives null. A path that ends on the array, such as "data.items", still returns the array, because the last-key return comes first. The login path "data.emailVerified" has no arrays and behaves as before. A test should pin down "data.items.0.id" giving 7 in both helpers, "data.items.5" giving null, and "data.items" still giving the array.

@@ -534,6 +534,18 @@
                 curJson = jsonObj;
             } else if (o instanceof JSONObject) {
                 curJson = (JSONObject) o;
+            } else if (o instanceof JSONArray) {// next key is read as an array index
+                LogUtil.i(TAG, "instanceof JSONArray");
+                JSONArray array = (JSONArray) o;
+                JSONObject indexed = new JSONObject();
+                try {
+                    for (int j = 0; j < array.length(); j++) {
+                        indexed.put(String.valueOf(j), array.opt(j));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                curJson = indexed;
             } else {// not a nested object, return the value
                 LogUtil.i(TAG, "not instance of map return");
                 return o;
@@ -584,6 +596,20 @@
 					e.printStackTrace();
 				}  
 				curMap = jmap;
+			}
+			else if (o instanceof List || o instanceof JSONArray) {// next key is read as a list index
+				LogUtil.i(TAG, "instanceof List");
+				List list = new ArrayList<Object>();
+				try {
+					list = (o instanceof List) ? (List) o : toList((JSONArray) o);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				Map<String, Object> indexed = new HashMap<String, Object>();
+				for (int j = 0; j < list.size(); j++) {
+					indexed.put(String.valueOf(j), list.get(j));
+				}
+				curMap = indexed;
 			}
 			else {// not a nested map, return the value
 				LogUtil.i(TAG, "not instance of map return");
